When a stored make-certified entry cannot be read, the form silently keeps showing earlier values as if they belonged to the setup, and surrounding code cannot find out. Let callers ask the pane whether its last load failed, so they can warn the user before saving.

Today setData parses the stored XML and fills the keep-profile box, the full-save box, the user info and the session comment in that order, all inside one try block. The catch is empty. If setXML throws, none of the four controls changes; if a later step throws, the ones before it are already updated and the rest are stale. Either way the method returns normally, and a caller sees nothing different from a clean load. A user could then save values from another setup over the unreadable entry.

I want the pane to remember the outcome and answer for it through a public isLoadFailed. Letting the exception out of setData is the obvious alternative, but callers rely on it returning quietly, and the setup pane that holds this form would probably break on it. Resetting the controls on failure is another, but it changes what is displayed and needs a decision about defaults. A query leaves the controls exactly as they are handled now and lets the surrounding code choose how to warn.

The flag has to be cleared at the start of every setData call, before the type check, or one bad setup would taint the next. A null map or another type therefore reports false, since nothing was read. The field starts as false, so a fresh pane reports no failure. Only exceptions count: if setXML quietly accepts damaged or missing text, the flag stays false, and that still has to be checked in the model.

Take a map whose type is "MakeCertified" and whose XML makes setXML throw. At present setData returns and the boxes keep their old ticks with no sign of trouble; afterwards the ticks are the same, but isLoadFailed gives true. Follow it with a null map and it gives false. A test should pin both, plus false after a readable entry, and that setData still throws nothing in the failing case.

@@ -33,6 +33,8 @@
 
     private JLabel mlblSessionComment;
     private PitStopCertifiedSessionCommentPane mpnlSessionComment;
+
+    private boolean mbLoadFailed;
 
     /**
      * Creates a new APitStopCertifiedMakeCertifiedPane object.
@@ -132,11 +134,22 @@
     protected abstract String getTextUserInfo();
 
     /**
+     * Tells whether the last setData call failed while reading or applying the stored entry, in
+     * which case some or all controls still show earlier values. False before the first call and
+     * after a call that had nothing to read.
+     */
+    public boolean isLoadFailed() {
+        return mbLoadFailed;
+    }
+
+    /**
      * A null map, or any type other than "MakeCertified", leaves the controls as they were. A
      * failure in setXML or while applying the model is caught and ends the remaining assignments,
-     * so later controls keep their earlier values.
+     * so later controls keep their earlier values; isLoadFailed then returns true until the next
+     * call.
      */
     public void setData(final Map<String, String> mapSetup) {
+        mbLoadFailed = false;
         PitStopCertifiedMakeCertifiedModel mod = new PitStopCertifiedMakeCertifiedModel();
         if (mapSetup != null && "MakeCertified".equals(mapSetup.get("PitStopPreflight.Certification.type"))) {
             try {
@@ -145,7 +158,9 @@
                 getFieldPerformFullSave().setSelected(mod.getPerformFullSave());
                 getFieldUserInfo().setUserInfo(mod.getUserInfo());
                 getFieldSessionComment().setComment(mod.getSessionComment());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                mbLoadFailed = true;
+            }
         }
         mod = null;
     }
